When the host types fewer than four characters and confirms, the dialog closes right after the invalid-password toast. To try again they must reopen it and retype everything. A too-short entry should keep the dialog open, with empty fields ready for a new attempt.

Today onClick calls dismiss() before it even looks at which view was clicked. The confirm branch then joins the four fields. If the result has length 0 or at least 4, it updates roomInfo.roomPasswd and calls setRoomPassword. Otherwise it only shows str_show_please_input_valid_pwd. Because the dismiss comes first, the one case where the host most needs the dialog is the case where it is already gone. The comment above that call says the same: even an invalid entry closes the dialog.

The smallest sound fix is to move dismiss() into the outcomes that should close the dialog, rather than reopening the dialog from the caller. The valid branch dismisses first and then sends the request, which keeps today's order. The invalid branch shows the toast, empties the four fields and puts focus back on pwdInput1. The superclass probably routes other views through this listener as well, and they closed the dialog until now. So a default case keeps calling dismiss() for any id other than tv_confirm.

Leaving the partial entry in place would also work. But the fields hold one character each, and typing after a leftover "12" is awkward, so a clean start is clearer. Emptying the fields goes through a small helper that walks pwdInputs and clears each field's Editable. It sits next to fillPassword, which already relies on the same ordered list. pwdInputs is filled in onCreate, before any click can arrive, so the helper never runs on an empty list. The comment on dismiss becomes false and goes away. The example comment and the class header also need to say that an invalid entry keeps the dialog open.

Take "12". Today the dialog closes, the toast appears and nothing is sent. With the change the toast appears, all four fields are blank, focus is on the first field, and the dialog stays up. "1234" and "" behave as before: the dialog closes, roomPasswd becomes the entered bytes and setRoomPassword is called. A test should check that a three-character entry leaves isShowing() true with empty fields and no request sent, and that a four-character entry still dismisses.

@@ -2,7 +2,8 @@
  * Lets the host set, change or clear a room's four-character password. onCreate chooses "set" or
  * "change" wording from the current roomInfo and pre-fills any existing password. On confirm, the
  * four fields are joined. An empty or long-enough result is written into roomInfo and sent through
- * GiftListModel.setRoomPassword. Anything else only shows a toast.
+ * GiftListModel.setRoomPassword, and the dialog closes. Anything else shows a toast, empties the
+ * fields and keeps the dialog open for another attempt.
  */
 package com.valtetor.peipei.activity.dialog;
 
@@ -76,15 +77,14 @@
 
     @Override
     public void onClick(View v) {
-        // Dismisses first, so even an invalid entry closes the dialog after its toast.
-        dismiss();
         switch (v.getId()) {
             case R.id.tv_confirm:
                 String ps = pwdInput1.getText().toString() + pwdInput2.getText().toString()
                         + pwdInput3.getText().toString() + pwdInput4.getText().toString();
-                // For example, "1234" is sent, "" clears the password, and "12" (length 2) only
-                // shows the invalid-password toast.
+                // For example, "1234" is sent, "" clears the password, and "12" (length 2) shows
+                // the invalid-password toast and keeps the dialog open with emptied fields.
                 if (ps.length() == 0 || ps.length() >= 4) {// 输入四位数为有效密码，或者输入0位为取消设置密码
+                    dismiss();
                     if (roomInfo != null) {// 设置或取消房间密码
                         // Updates the shared roomInfo before the request, so its holder sees the
                         // new value immediately.
@@ -93,8 +93,23 @@
                     }
                 } else { // 小于4为错误密码
                     ToastUtil.showToast(activity, R.string.str_show_please_input_valid_pwd);
+                    // Stays open so the host can retype without reopening the dialog.
+                    clearPassword();
+                    pwdInput1.requestFocus();
                 }
                 break;
+            default:
+                dismiss();
+                break;
+        }
+    }
+
+    /**
+     * Empties all four fields, giving a fresh start after an invalid entry.
+     */
+    private void clearPassword() {
+        for (EditText input : pwdInputs) {
+            input.getText().clear();
         }
     }
 
